The greed special nodes test promises that the shared player gets back his old state, but it does not keep that promise. Any greed nodes he had unlocked beforehand are refunded at the end and never returned, and whatever he held in his main hand is lost. Nodes he already owns can also skew the exact values the test expects. The test should start from an empty greed tree, verify that exactly the requested nodes were learned, and leave the player's nodes, tier and held item as it found them, so that other tests sharing him are not affected.

The comment at the top of the test says the finally block lets the shared player get back his old state even when an assertion fails. The code only honours that for the tier. `tier` is read before the `try` and written back at the end, but nothing records which nodes were unlocked, and `refundAllNodes` by its own comment covers every node of the player's tree, not only the ones in `path`. A player who arrives with nodes leaves with none.

The held item has the same problem. The test needs the main hand for a sword, and nothing before the `try` remembers what was there. The finally block does not touch the hand at all, so whatever the player carried is gone afterwards, and a failure while the sword is held would leave the sword behind as well.

The start of the test is loose too. It raises the tier and learns `path` on top of whatever is already unlocked, and the `containsAll` check openly allows extra nodes. Right after that comes an exact comparison of the XP gain multiplier against `0.1F`. Those two attitudes do not fit together: extra nodes are tolerated in one line, and the next assertion only holds if none of them contributes to XP gain.

Take a player who already owns `defensive_root` and `def_t1_thorns`. Today the learn message goes through with those two present, `containsAll` is satisfied, and the finally block refunds everything, so he ends with an empty tree instead of two nodes. With the new lines `owned` holds both ids before anything changes, the tree is emptied, exactly the seventeen ids of `path` are learned, and at the end both ids are learned again before the tier goes back. For the other half, suppose he owned some further node worth 0.05 of XP gain: today the multiplier would come out at 0.15 and the assertion would fail for a reason unrelated to the nodes under test, whereas from an empty tree it is measured on `path` alone.

So I take a copy of the unlocked ids and a reference to the main hand stack next to `tier`, before the `try`. The ids have to be copied, because `getUnlockedNodes` may well return a live collection that the refund empties. The stack can be kept by reference, since the test replaces what is in the slot and does not alter the stack that was there. The first statement inside the `try` is then a refund, using the same call the finally block already makes. Being inside the `try` matters: once the player's nodes are taken away, every exit has to pass through the code that gives them back.

With a known empty start, the unlocked check can be exact. I compare sets instead of using `containsAll`, so the message must unlock the seventeen nodes and nothing else. That is strictly stronger than the present check, and it also proves that the refund at the start worked. Order is irrelevant there, which is why both sides go through `Set.copyOf`.

The simpler way out would be to refund only the ids in `path` at the end. The only refund call this test uses works on a whole tree, though, and a node the player had already owned that also appears in `path` would still be lost. Writing the saved ids straight into the data would need a setter that I do not know to exist. Learning them again through the same message the test already relies on needs nothing new from the rest of the program, so the buffer code moves into a small `learn` helper that both uses share, with the same count, ids and 64 limit as now.

Relearning has one trap, which is order. `path` is written with its roots first, but the saved ids come in whatever order the collection yields, and a node is probably refused while its prerequisite is missing. `relearn` therefore sends the ids one at a time and repeats over those still missing as long as a pass makes progress. With `off_t1_dweller` ahead of `offensive_root`, and assuming the first needs the second, the first pass unlocks only the root and the missing list shrinks from two to one; the second pass unlocks the other; a last pass finds nothing to do and stops. With no saved nodes it sends no message at all, and if some id can never be learned the loop still ends.

The tier matters during that step too. The old nodes probably have to be affordable at the tier in force, so I relearn at `Math.max(tier, 10)` and write the original tier afterwards. That serves a low-tier player whose nodes were granted generously as well as one above ten. Whether lowering the tier later touches unlocked nodes still has to be checked, but the final check described next would expose it.

The main hand goes back first, so that the closing `refreshSnapshot` sees the item along with the restored nodes and tier. `kit.clear()` stays last, so whatever the kit does on cleanup still has the final say. For that reason I do not assert on the hand afterwards: the kit probably resets things of its own, and a check there could contradict it.

What should be pinned down is the restoration itself. After the try statement I compare the unlocked set with `owned` and the tier with `tier`. These checks sit outside the finally block on purpose: an assertion inside it would replace the original failure with its own and could skip the remaining cleanup. Placed after it, they run only when the body has passed, and they turn the promise in the header comment into something the test verifies. The header and the comments beside the changed steps are reworded to match.

@@ -2,9 +2,10 @@
  * Learns seventeen nodes across the offensive and defensive branches in one batch message, decoded
  * from a buffer written the way a client would write it. It then checks the XP gain and imbuement
  * helpers and the cryonic focus's lock modification. The snapshot is refreshed by hand so the
- * helpers see the new attributes without waiting for a tick. The finally block refunds every node,
- * restores the tier and refreshes again, so the shared player gets back his old state even when an
- * assertion fails.
+ * helpers see the new attributes without waiting for a tick. The test starts from an empty tree, so
+ * nodes the shared player already has cannot skew the values. The finally block refunds every node,
+ * learns the player's own nodes again, restores the tier and the held item and refreshes again, so
+ * he gets back his old state even when an assertion fails.
  */
 package selnenor.vault.greed;
 
@@ -26,8 +27,10 @@
 import selnenor.vault.snapshot.AttributeSnapshotHelper;
 import selnenor.vault.world.data.PlayerGreedTreeData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,24 +42,21 @@
         BlockTestKit kit = new BlockTestKit();
         ServerPlayer player = kit.player();
         PlayerGreedTreeData greed = PlayerGreedTreeData.get(player.m_183503_());
-        // The tier is kept so the finally block can restore it.
+        // The tier, the unlocked nodes and the held item are kept so the finally block can restore
+        // them. The nodes are copied because the refund below may empty the collection itself.
         int tier = greed.getGreedTier(player);
+        List<String> owned = List.copyOf(greed.getUnlockedNodes(player.m_142081_()));
+        ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
         List<String> path = List.of(
                 "offensive_root", "off_t1_dweller", "off_t1_leech", "off_t2_stun", "off_t1_aoe", "off_t3_imbuement",
                 "off_t1_dungeon", "off_t1_assassin", "off_t2_shock", "off_t1_atk_ap_3", "off_t3_cryonic",
                 "defensive_root", "def_t1_knockback", "def_t1_thorns", "def_t2_thorns_dmg", "def_t1_knockback_2", "def_t3_xp_gain");
         try {
+            greed.refundAllNodes(player, greed.getGreedTree(player), "test start");
             greed.setGreedTier(player, 10);
-            FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-            // The buffer holds the count and then each id with a limit of 64, the layout decode
-            // reads back.
-            buffer.m_130130_(path.size());
-            path.forEach(id -> buffer.m_130072_(id, 64));
-            NetworkEvent.Context context = new NetworkEvent.Context(null, NetworkDirection.PLAY_TO_SERVER, player);
-            ServerboundGreedTreeLearnMessage.handle(ServerboundGreedTreeLearnMessage.decode(buffer), () -> context);
-            // containsAll only requires these seventeen nodes; any others already unlocked are
-            // allowed.
-            assertTrue(greed.getUnlockedNodes(player.m_142081_()).containsAll(path));
+            learn(player, path);
+            // The tree was empty before, so exactly these seventeen nodes must be unlocked now.
+            assertEquals(Set.copyOf(path), Set.copyOf(greed.getUnlockedNodes(player.m_142081_())));
             AttributeSnapshotHelper.getInstance().refreshSnapshot(player); // as the next tick does
 
             assertEquals(0.1F, GreedNodeHelper.getXpGainMultiplier(player), 1.0E-4F);
@@ -93,11 +93,43 @@
                 assertTrue(line.hasCategory(VaultGearModifier.AffixCategory.LEGENDARY));
             }
         } finally {
-            // The refund covers every node of the player's tree, not only the path above.
+            player.m_21008_(InteractionHand.MAIN_HAND, held);
+            // The refund covers every node of the player's tree, not only the path above, so his
+            // own nodes are learned again before the tier goes back.
             greed.refundAllNodes(player, greed.getGreedTree(player), "test over");
+            greed.setGreedTier(player, Math.max(tier, 10));
+            relearn(player, greed, owned);
             greed.setGreedTier(player, tier);
             AttributeSnapshotHelper.getInstance().refreshSnapshot(player);
             kit.clear();
         }
+        // Checked out here so that a failure in the body above is never hidden by these.
+        assertEquals(Set.copyOf(owned), Set.copyOf(greed.getUnlockedNodes(player.m_142081_())));
+        assertEquals(tier, greed.getGreedTier(player));
+    }
+
+    /** Learns the nodes in one batch message, decoded from a buffer as a client would write it. */
+    private static void learn(ServerPlayer player, List<String> ids) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        // The buffer holds the count and then each id with a limit of 64, the layout decode
+        // reads back.
+        buffer.m_130130_(ids.size());
+        ids.forEach(id -> buffer.m_130072_(id, 64));
+        NetworkEvent.Context context = new NetworkEvent.Context(null, NetworkDirection.PLAY_TO_SERVER, player);
+        ServerboundGreedTreeLearnMessage.handle(ServerboundGreedTreeLearnMessage.decode(buffer), () -> context);
+    }
+
+    /**
+     * Learns nodes whose order is unknown. A node may come before the one it depends on, so the
+     * missing ones are sent one by one, again and again, until a pass unlocks nothing more.
+     */
+    private static void relearn(ServerPlayer player, PlayerGreedTreeData greed, List<String> ids) {
+        List<String> missing = new ArrayList<>(ids);
+        int before;
+        do {
+            before = missing.size();
+            missing.forEach(id -> learn(player, List.of(id)));
+            missing.removeAll(greed.getUnlockedNodes(player.m_142081_()));
+        } while (missing.size() < before);
     }
 }
